When the account-licence image cannot be prepared or the upload response carries no usable image URL, the user gets no explanation, and an odd response can throw or wipe the licence image already held. Each such failure should tell the user to try again and leave the existing image untouched.

There are two points in the licence upload where a failure goes unexplained. At the start, an empty path makes uploadImg return at once: the user has just picked a picture, nothing is sent, and nothing on screen says so. At the end, onData ignores null data without a word, and for anything else it cuts the text from index 1 up to the last "]" without checking that the bracket exists or that anything sits before it.

That unchecked cut is the worse problem. With "[p.png]" the last bracket is at index 6 and the result is "p.png", which is right. With "error" lastIndexOf gives -1, so substring(1, -1) throws StringIndexOutOfBoundsException inside the callback; where that exception ends up depends on the observer base class and still has to be checked. With "[]" the bracket is at index 1, the cut yields an empty string, and shopTopPic is overwritten with it. An image uploaded a moment earlier is then lost, and the user probably only learns of it on trying to continue.

I want to work out the URL first and touch shopTopPic only once it is known to be non-empty. Treating null as empty text and cutting only when the bracket index is greater than 1 sends null, "error" and "[]" down one path: a toast, then return, with shopTopPic and the displayed image as they were. "[p.png]" still gives "p.png". Wrapping the substring in a catch would cover "error" but not "[]", which throws nothing, so an explicit check suits better. I am leaving the bracket format itself alone, since it is what the server sends.

The empty path gets its own wording, because there the picture never left the device and choosing another one is the sensible remedy, whereas a bad response calls for uploading again. A test should pin down null, "error", "[]" and "[p.png]" with an earlier URL already in shopTopPic, plus an empty path that shows a message and sends no request.

@@ -425,6 +425,7 @@
     private void uploadImg(String uploadImg, int index) {
         // An empty path, such as a missing compressed file, sends nothing.
         if (TextUtils.isEmpty(uploadImg)) {
+            showToast("图片处理失败，请重新选择图片");
             return;
         }
         File file = new File(uploadImg);
@@ -442,15 +443,19 @@
 
                     @Override
                     public void onData(Object data) {
-                        if (data != null) {
-                            String res = data.toString();
-                            // Strips the list brackets from the response text: "[p.png]" becomes
-                            // "p.png", using everything from index 1 up to the last "]".
-                            String url = res.substring(1, res.lastIndexOf("]"));
-                            // The latest successful upload replaces any earlier image URL.
-                            shopTopPic = url;
-                            ImageLoader.loadImage(InputBizBankInfoActivity.this, ivShopTop, url);
+                        String res = data == null ? "" : data.toString();
+                        // Strips the list brackets from the response text: "[p.png]" becomes
+                        // "p.png", using everything from index 1 up to the last "]".
+                        int end = res.lastIndexOf("]");
+                        String url = end > 1 ? res.substring(1, end) : "";
+                        // Without a URL the upload counts as failed and any earlier image stays.
+                        if (TextUtils.isEmpty(url)) {
+                            showToast("开户许可证上传失败，请重新上传");
+                            return;
                         }
+                        // The latest successful upload replaces any earlier image URL.
+                        shopTopPic = url;
+                        ImageLoader.loadImage(InputBizBankInfoActivity.this, ivShopTop, url);
                     }
                 });
     }
